A verification application whose message is empty or only spaces is sent exactly that way, so the recipient gets no introduction. Let whoever creates the model supply a fallback text for such applications. Without a fallback, everything must be sent as today.

sendVerifyApply hands its message argument straight to RCRVerifyApplyService, whatever it contains. If the applicant leaves the text empty or types only spaces, that is what goes into the application. The class has no state and only the implicit no-argument constructor, so there is nowhere to say what should be sent instead.

I want the fallback to belong to the model instance and be given at construction. Adding a parameter to sendVerifyApply would change the overridden method and so affect the interface and everything that calls it. A fixed sentence in this class would be worse: it would change what existing users send, and it would put wording that probably needs translating into the model layer. CRSendVerifyApplyPresenter creates the model with no arguments, so that form has to be declared explicitly once a second constructor exists. It passes null, which means no fallback, and the presenter keeps its present behaviour until someone chooses a text for it.

The replacement happens only when a fallback is set and the message is null or blank after trimming. Trimming serves only the check, so a real message travels with its own spacing intact. With the fallback "Hello, please add me", a message of "   " goes out as three spaces under the present lines and as "Hello, please add me" under the new ones. The message " Hi " goes out as " Hi " in both cases. On a model built without arguments, "" still goes out as "" and null still goes out as null.

The choice is made just before the service call, and the other arguments and the callback are passed on as before. A test should pin down the text that reaches the service for null, empty, spaces-only and ordinary messages, each with and without a fallback. The cases without one matter most, because they protect the existing caller.

@@ -15,6 +15,17 @@
 
 public class CRVerifyApplyModelImpl implements CRVerifyApplyModel {
 
+    // Sent in place of a blank message; null means a blank message is sent as it is.
+    private final String defaultMessage;
+
+    public CRVerifyApplyModelImpl() {
+        this(null);
+    }
+
+    public CRVerifyApplyModelImpl(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
     @Override
     public void sendVerifyApply(String accessToken,
                                 String userId,
@@ -28,7 +39,12 @@
         // Only UnsupportedEncodingException is caught, and it is just printed. In that case the
         // listener gets no callback from this method.
         try {
-            RCRVerifyApplyService.getInstance().sendVerifyApple(accessToken, userId, type, id, tencentId, companyId, txCompanyId, message, new RServiceCallback() {
+            // The trimmed text only decides whether the message is blank; it is never sent.
+            String applyMessage = message;
+            if (defaultMessage != null && (message == null || message.trim().isEmpty())) {
+                applyMessage = defaultMessage;
+            }
+            RCRVerifyApplyService.getInstance().sendVerifyApple(accessToken, userId, type, id, tencentId, companyId, txCompanyId, applyMessage, new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
                     listener.onStart();
